Every auth and profile endpoint in the consumer API path constants spells out its full "consumer/auth/" or "consumer/profile/" prefix by hand. That is more than thirty copies of the same few segments. A typo in any one of them, or a future move of either area, has to be caught and fixed line by line. The shared leading segments should be written once and the endpoints built from them. Every resulting path string must stay exactly the same, and every value must still be usable wherever a compile-time constant is required.

The interface is a flat list of `String` fields. Each one holds a relative path such as "consumer/auth/login" or "consumer/profile/getUserDetails". Two areas dominate. The consumer/auth prefix appears on nine constants, from the sign-up steps through `RESET_PHONENUMBER_URL`, `GET_DEVICEDETAIL_LOG` and `CHANGE_PASSWORD_URL`. The consumer/profile prefix appears on more than twenty. These constants are spread through the file: the top block, the blocked-eatery line, the favourite cuisine and eatery groups, and the badges line near the end. Nothing ties them together except that each literal happens to start with the same characters.

That is the weakness I want to remove. If someone drops the slash in "consumer/profile" or mistypes "consumer/auht" on one line, the compiler cannot notice. The server just answers with a not-found for that one call. Writing each shared segment once makes that whole class of slip impossible for these two areas.

My plan is to declare a small set of prefix fields at the top of the interface. `CONSUMER_PATH` holds "consumer/". `CONSUMER_AUTH_PATH` is `CONSUMER_PATH` plus "auth/", and `CONSUMER_PROFILE_PATH` is `CONSUMER_PATH` plus "profile/". Every auth and profile endpoint then becomes one of those prefixes concatenated with the bare endpoint name. Interface fields are implicitly public static final, so the new prefixes follow the same rules as the existing constants.

The main requirement is that every value stays a compile-time constant, because the file header promises they can be used in annotations and switch labels. A `+` between a final String field initialised with a constant expression and a string literal is itself a constant expression under the Java language rules. The compiler folds it at compile time. For example, `LOGIN_URL` becomes `CONSUMER_AUTH_PATH + "login"`, which folds to "consumer/" + "auth/" + "login", which is "consumer/auth/login". That is character for character what the literal gives today. `GET_MISC_LOCN_BADGES` likewise becomes `CONSUMER_PROFILE_PATH + "getMiscLocnBadges"`, folding to "consumer/profile/getMiscLocnBadges". Folded constants are interned just like literals, so even code that compares these strings by reference gets the same answer as before.

The slash convention matters too. The existing comment over the sign-up constants says paths carry no leading slash, so they resolve against a base URL that ends in '/'. Each prefix therefore starts without a slash and ends with exactly one. Each endpoint suffix starts with neither. That way no value can gain a leading slash or a doubled slash. I document this next to the prefixes so the next person adding an endpoint follows it. The older comment about resolving against the base URL stays true as written.

I considered an alternative the file itself suggests. Where two constants hold the same full path, I could make one an alias of the other. Examples are `RESET_PHONENUMBER_URL` and `SIGN_UP_STEP_ONE_URL`, and the three getUserEateries constants. I am deliberately not doing that. The comment above `RESET_PHONENUMBER_URL` states that the two are separate, so editing one does not change the other. Aliasing would quietly break that promise and tie two server routes together that may diverge. Each duplicate keeps its own endpoint suffix. It only shares the area prefix, and that comment stays accurate.

I also considered turning the interface into a final class, or grouping paths into nested types. Nested types would force every caller to change how it references `AppPathConstant.LOGIN_URL` and the rest, and a final class would break any class that implements the interface to inherit its constants. Keeping the interface, and keeping every existing field name, means no caller needs to change at all.

I am limiting the scope to auth and profile, the two largest groups, for two reasons. They carry most of the repetition, and it keeps the work reviewable. The other areas (receipt, location, notification, coupon, offers, yotto, dataService and the brandProduct paths) stay as literals for now. They can follow the same pattern later. I leave the brandProduct paths alone on purpose, because their prefixes are irregular: some sit under the bare "brandProduct/" and some under "consumer/brandProduct/". That deserves its own careful look rather than being folded in here.

The places to touch are the prefix declarations beside the existing doc comment at the top, then every auth or profile constant wherever it sits. That means the sign-up and profile block, the run from `RESET_PHONENUMBER_URL` to `FEEDBACK_URL`, `BLOCK_EATARY_URL`, the favourite cuisine pair, and the favourite and blocked eatery list group. It also means `GET_DEVICEDETAIL_LOG` with `GET_MISC_LOCN_BADGES`, and `CHANGE_PASSWORD_URL`. The receipt and `COUNTRY_LIST_URL` lines inside the top block keep their literal values untouched. Field order stays the same throughout, and so do the quirky existing names such as `GET_RATED_RESTAURENT` and `BLOCK_EATARY_URL`.

There are a few edge cases. The new names must not collide with any existing field; the only current field ending in `_PATH` is `GOOGLE_API_PATH`, so they do not. The new fields become part of the interface's public surface. That is harmless, since they are constants like the rest and nothing existing changes meaning. Any class that implements the interface to inherit its constants will now also inherit the prefixes. No existing name is shadowed.

A test should pin the exact strings. For every constant built from a prefix, it should assert equality with the full literal it held before, such as "consumer/auth/verifyAge" for `SIGN_UP_STEP_THREE_URL` and "consumer/profile/unblockEatery" for `UNBLOCK_EATERY_URL`. A second check can walk all `String` fields by reflection. It would assert that none except `GOOGLE_API_PATH` starts with '/' or "http", and that none contains "//" apart from that absolute URL. A compile-level check is also worth having: use one or two of the rebuilt constants as case labels in a switch. That proves they are still constant expressions.

@@ -12,41 +12,49 @@
  */
 public interface AppPathConstant {
 
+    /**
+     * Shared leading segments of the consumer areas. Each has no leading slash and ends in
+     * exactly one '/', so joining it with a bare endpoint name yields the full relative path.
+     * Concatenating constants keeps every joined value a compile-time constant.
+     */
+    String CONSUMER_PATH = "consumer/";
+    String CONSUMER_AUTH_PATH = CONSUMER_PATH + "auth/";
+    String CONSUMER_PROFILE_PATH = CONSUMER_PATH + "profile/";
 
     /**
      * Paths carry no leading slash, so resolving them against a base URL that ends in '/' keeps
      * any path prefix of the base; a leading slash would resolve to the host root instead.
      */
-    String SIGN_UP_STEP_ONE_URL = "consumer/auth/register";
-    String SIGN_UP_STEP_TWO_URL = "consumer/auth/verifyCredential";
-    String SIGN_UP_STEP_THREE_URL = "consumer/auth/verifyAge";
-    String SIGN_UP_CANCEL_URL = "consumer/auth/cancelSignup";
-    String FORGOT_PASSWORD_URL = "consumer/auth/resetPassword";
-    String LOGIN_URL = "consumer/auth/login";
-    String GET_USER_PROFILE_URL = "consumer/profile/getUserDetails";
-    String GET_USER_EATERIES = "consumer/profile/getUserEateries";
-    String UPDATE_PERSONAL_DETAIL_URL = "consumer/profile/updatePersonalDetails";
+    String SIGN_UP_STEP_ONE_URL = CONSUMER_AUTH_PATH + "register";
+    String SIGN_UP_STEP_TWO_URL = CONSUMER_AUTH_PATH + "verifyCredential";
+    String SIGN_UP_STEP_THREE_URL = CONSUMER_AUTH_PATH + "verifyAge";
+    String SIGN_UP_CANCEL_URL = CONSUMER_AUTH_PATH + "cancelSignup";
+    String FORGOT_PASSWORD_URL = CONSUMER_AUTH_PATH + "resetPassword";
+    String LOGIN_URL = CONSUMER_AUTH_PATH + "login";
+    String GET_USER_PROFILE_URL = CONSUMER_PROFILE_PATH + "getUserDetails";
+    String GET_USER_EATERIES = CONSUMER_PROFILE_PATH + "getUserEateries";
+    String UPDATE_PERSONAL_DETAIL_URL = CONSUMER_PROFILE_PATH + "updatePersonalDetails";
     String COUNTRY_LIST_URL = "dataService/getCountriesList";
     /**
      * RESET_PHONENUMBER_URL holds the same path as SIGN_UP_STEP_ONE_URL; they are separate
      * constants, so editing one does not change the other.
      */
-    String RESET_PHONENUMBER_URL = "consumer/auth/register";
-    String UPDATE_PHONE_NUMBER_URL = "consumer/profile/updatePhoneNumber";
-    String USER_POINT_DETAIL_URL = "consumer/profile/getUserPointDetails";
-    String ADD_DISCOUNT_PROGRAM_URL = "consumer/profile/addDiscountPrograms";
-    String REMOVE_DISCOUNT_PROGRAM_URL = "consumer/profile/removeDiscountPrograms";
-    String DISCOUNT_PROGRAM_URL = "consumer/profile/getDiscountPrograms";
+    String RESET_PHONENUMBER_URL = CONSUMER_AUTH_PATH + "register";
+    String UPDATE_PHONE_NUMBER_URL = CONSUMER_PROFILE_PATH + "updatePhoneNumber";
+    String USER_POINT_DETAIL_URL = CONSUMER_PROFILE_PATH + "getUserPointDetails";
+    String ADD_DISCOUNT_PROGRAM_URL = CONSUMER_PROFILE_PATH + "addDiscountPrograms";
+    String REMOVE_DISCOUNT_PROGRAM_URL = CONSUMER_PROFILE_PATH + "removeDiscountPrograms";
+    String DISCOUNT_PROGRAM_URL = CONSUMER_PROFILE_PATH + "getDiscountPrograms";
     String RECEIPT_UPLOAD_URL = "consumer/receipt/uploadReceipt";
     String RECEIPT_RE_UPLOAD_URL = "consumer/receipt/reuploadReceiptImage";
     String UPLOAD_HISTORY_URL = "consumer/receipt/getUploadedReceipts";
-    String ADD_DELIVERY_ADDRESS_URL = "consumer/profile/addDeliveryAddress";
-    String UPDATE_ADDRESS_URL = "consumer/profile/updateDeliveryAddress";
-    String DELETE_ADDRESS_URL = "consumer/profile/deleteDeliveryAddress";
-    String ADD_EATERY_TO_FAV_URL = "consumer/profile/addFavoriteEatery";
-    String GET_RATED_RESTAURENT = "consumer/profile/getRatedEateries";
-    String REMOVE_FAV_LOCATION_URL = "consumer/profile/removeFavoriteLocation";
-    String FEEDBACK_URL = "consumer/profile/submitFeedback";
+    String ADD_DELIVERY_ADDRESS_URL = CONSUMER_PROFILE_PATH + "addDeliveryAddress";
+    String UPDATE_ADDRESS_URL = CONSUMER_PROFILE_PATH + "updateDeliveryAddress";
+    String DELETE_ADDRESS_URL = CONSUMER_PROFILE_PATH + "deleteDeliveryAddress";
+    String ADD_EATERY_TO_FAV_URL = CONSUMER_PROFILE_PATH + "addFavoriteEatery";
+    String GET_RATED_RESTAURENT = CONSUMER_PROFILE_PATH + "getRatedEateries";
+    String REMOVE_FAV_LOCATION_URL = CONSUMER_PROFILE_PATH + "removeFavoriteLocation";
+    String FEEDBACK_URL = CONSUMER_PROFILE_PATH + "submitFeedback";
 
     /**
      * This path sits under brandProduct without the consumer/ prefix that most entries use.
@@ -118,17 +126,17 @@
     String CLEAR_RECENT_SEARCH_URL = "consumer/location/clearRecentSearches";
     String GET_TRACK_FILTERS = "consumer/offers/trackAdditionalFilters";
     String GET_TRACK_COMMUNICATION = "consumer/offers/trackCommunication";
-    String BLOCK_EATARY_URL = "consumer/profile/blockEatery";
+    String BLOCK_EATARY_URL = CONSUMER_PROFILE_PATH + "blockEatery";
 
     //Fav Cuisine
-    String ADD_FAV_CUISINE_URL = "consumer/profile/addFavoriteCuisine";
-    String REMOVE_FAV_CUISINE_URL = "consumer/profile/removeFavoriteCuisine";
+    String ADD_FAV_CUISINE_URL = CONSUMER_PROFILE_PATH + "addFavoriteCuisine";
+    String REMOVE_FAV_CUISINE_URL = CONSUMER_PROFILE_PATH + "removeFavoriteCuisine";
 
     //Favourite eatery list
-    String FAV_EATERY_LIST_URL = "consumer/profile/getUserEateries";
-    String BLOCK_EATERY_LIST_URL = "consumer/profile/getUserEateries";
-    String UNBLOCK_EATERY_URL = "consumer/profile/unblockEatery";
-    String REMOVE_FAV_EATERY = "consumer/profile/removeFavoriteEatery";
+    String FAV_EATERY_LIST_URL = CONSUMER_PROFILE_PATH + "getUserEateries";
+    String BLOCK_EATERY_LIST_URL = CONSUMER_PROFILE_PATH + "getUserEateries";
+    String UNBLOCK_EATERY_URL = CONSUMER_PROFILE_PATH + "unblockEatery";
+    String REMOVE_FAV_EATERY = CONSUMER_PROFILE_PATH + "removeFavoriteEatery";
     String TRACK_IN_APP_EVENTS = "dataService/trackInAppEvents";
     String USER_PREFERENCE = "dataService/updateConsumerPreference";
     String GET_COUPON_LIST_URL = "consumer/coupon/getCoupons";
@@ -175,14 +183,14 @@
     /**
      * Despite the GET_ prefix, this path is the userDeviceDetailLog route under consumer/auth.
      */
-    String GET_DEVICEDETAIL_LOG = "consumer/auth/userDeviceDetailLog";
-    String GET_MISC_LOCN_BADGES = "consumer/profile/getMiscLocnBadges";
+    String GET_DEVICEDETAIL_LOG = CONSUMER_AUTH_PATH + "userDeviceDetailLog";
+    String GET_MISC_LOCN_BADGES = CONSUMER_PROFILE_PATH + "getMiscLocnBadges";
 
     //Critics choice
     String GET_CRITICS_CHOICE_EATERIES = "consumer/offers/getCriticsChoiceEateries";
 
     //Change password
-    String CHANGE_PASSWORD_URL = "consumer/auth/changePassword";
+    String CHANGE_PASSWORD_URL = CONSUMER_AUTH_PATH + "changePassword";
 
     String GET_PRODUCERDETAILS = "consumer/offers/getProducerDetails";
     String REPORT_RESTAURANT = "consumer/offers/reportRestaurantClosure";
